The Level, Sign mode and Input mode submenus are put on screen first, and only then is the stored setting selected in them. If the stored value is not a valid position in the list, selecting it throws. The user then gets an error alert on top of a freshly opened list with no proper selection. On the main menu there is no back screen for that alert to return to.

These three submenus should only appear once the stored choice is selected. A stored value outside the list should quietly leave the first entry selected instead of failing. Valid stored values must behave as they do now.

The main menu handles items 1, 2 and 3 the same way. It calls openSubList with the matching AppConfig array, and then calls setSelectedIndex on the list that comes back, passing config.getLevel(), config.getSignMode() or config.getInputMode(). openSubList builds the new MenuList and makes it current on the Display before it returns. So the preselection always runs against a list the user can already see.

That order is harmless while the stored number is a valid position. It goes wrong when the number is not. List.setSelectedIndex throws IndexOutOfBoundsException for an element number outside 0 to size minus one. Nothing between the getter and the call checks the range. AppConfig probably restores these values from saved settings. That makes a value at or past the array length, or a negative one, a realistic case rather than an impossible one. Examples are a value saved when a list had more entries, or a damaged record.

When that happens the exception leaves selectItem after the submenu is already current. Whatever error handling sits above it then probably reports it as an error alert. On the main menu there is no back screen to hand that alert. The user ends up looking at a settings list whose selection was never set as intended, with an error they cannot act on. Nothing is wrong with their input; the configuration is simply out of step with the list.

I want two things. First, the stored value should be checked against the length of the array the submenu is built from, and only used when it fits. Second, the list should reach the screen only after its selection is settled. For the fallback I pick the first entry, index 0. It is a real item, since every AppConfig array is non-empty, as the existing comment above getSelectedIndex in selectItem notes. It is also what an IMPLICIT list would show by default.

I considered keeping the chained call and wrapping only the setSelectedIndex part in a range check. That would stop the exception but keep the odd order of showing the list first and then changing its selection. I also considered having openSubList take an optional index. That would give the topics and divisibility submenus a parameter they never use.

Instead I split openSubList's work in two. A small private builder creates the MenuList with this list as its back screen and AppConfig.backCmd, as today. openSubList keeps its job of building and showing for the menus that need no preselection. A separate private helper serves the three settings menus: it builds the list, selects the stored index when it lies in range or index 0 otherwise, and then makes it current. openSubList's result is now unused, since case 0 and the topics branch discard it. So I let it return nothing; it is private, so no other file depends on its signature.

The three switch cases then each become a single call to the new helper, with the menu title, the array and the stored value. The old comment in case 1 said the preselection makes the new list show the current setting. I reword it so it also says the value is used only when it lies in the list, and that this happens before the list is shown. The header comment of the class describes how menus are opened, so I add a sentence there saying these three lists open with the stored value selected and fall back to the first entry.

Two examples show the difference. Say the stored level is 1 and AppConfig.levels has more than one entry. Today the level list appears and then has index 1 selected. After the change index 1 is selected first and then the list appears, so the user sees the same screen. Now say the stored input mode equals AppConfig.modes.length, one past the last entry. Today the modes list appears and setSelectedIndex throws IndexOutOfBoundsException, which surfaces as an error. After the change the check stored < strArray.length fails, index 0 is selected, and the list appears with no alert. A stored value of -1 takes the same fallback path, because the check also requires stored >= 0.

Some edge cases. The check uses the length of the very array passed to the MenuList constructor, and the List is built from that same array. So the bound always matches the list's size. The fallback does not write anything back into config. The stored value stays as it is until the user actually picks an entry and the existing levels, signModes or modes branch calls the setter. That is deliberate, so opening a menu never silently changes a setting. The behaviour after a choice stays untouched: the info alert still returns to backScreen, so the main menu is still where the user lands.

Nothing else in the class needs to move. The topics list and the divisibility list still open through openSubList without preselection, and quizzes and help still open the way they did. The constructor and the identity comparison of items are not involved. The main menu is still built with a null back screen, and the test that sends exitCmd to it exercises goBack, which this work does not affect.

A test should pin down both sides. With the configuration set to a valid level, sending AppConfig.okCmd to the main menu with index 1 selected should make a MenuList current whose getSelectedIndex equals that level. With a level outside the range of AppConfig.levels, the same action should make a MenuList current with index 0 selected and should not raise an error. That second case probably needs a way to force the configuration out of range, depending on whether the setter validates. The same two checks are worth repeating for the sign mode and input mode entries, since each goes through its own getter.

@@ -4,7 +4,9 @@
  * chosen level, sign mode or input mode into the shared AppConfig. After a setting is written, an
  * info alert returns to the parent screen. The BACK command shows backScreen, or quits the MIDlet
  * when there is none, as on the main menu. Each submenu is built fresh with the current list as
- * its back screen.
+ * its back screen. The level, sign mode and input mode lists are opened with the stored value
+ * already selected; a stored value that lies outside the list leaves the first entry selected
+ * instead of failing.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -77,17 +79,17 @@
 		    openSubList(AppConfig.mainItems[index], AppConfig.topics);
 		    break;
 		case 1:
-		    // Preselects the stored level so the new list shows the current setting.
-		    openSubList(AppConfig.mainItems[index], AppConfig.levels).setSelectedIndex(config
-			    .getLevel(), true);
+		    // Preselects the stored level, when it lies in the list, before the list is shown.
+		    openSettingList(AppConfig.mainItems[index], AppConfig.levels, config
+			    .getLevel());
 		    break;
 		case 2:
-		    openSubList(AppConfig.mainItems[index], AppConfig.signModes).setSelectedIndex(config
-			    .getSignMode(), true);
+		    openSettingList(AppConfig.mainItems[index], AppConfig.signModes, config
+			    .getSignMode());
 		    break;
 		case 3:
-		    openSubList(AppConfig.mainItems[index], AppConfig.modes)
-			.setSelectedIndex(config.getInputMode(), true);
+		    openSettingList(AppConfig.mainItems[index], AppConfig.modes, config
+			    .getInputMode());
 		    break;
 		case 4:
 		    // Mode -1 makes no quiz; QuizForm returns to this menu on any command because the
@@ -126,11 +128,28 @@
     }
 
     /** create and switch to a sub-menu */
-    private MenuList openSubList(String listName, String[] strArray) {
-	MenuList subList = new MenuList(listName, strArray, this, config,
+    private void openSubList(String listName, String[] strArray) {
+	MenuList subList = createSubList(listName, strArray);
+	Display.getDisplay(MathTrickMIDlet.midlet).setCurrent(subList);
+    }
+
+    /** create a sub-menu with this list as its back screen, without showing it */
+    private MenuList createSubList(String listName, String[] strArray) {
+	return new MenuList(listName, strArray, this, config,
 		AppConfig.backCmd);
+    }
+
+    /**
+     * create a settings sub-menu, select the stored value in it and only then switch to it. A
+     * stored value outside the list leaves the first entry selected.
+     */
+    private void openSettingList(String listName, String[] strArray, int stored) {
+	MenuList subList = createSubList(listName, strArray);
+	if (stored >= 0 && stored < strArray.length)
+	    subList.setSelectedIndex(stored, true);
+	else
+	    subList.setSelectedIndex(0, true);
 	Display.getDisplay(MathTrickMIDlet.midlet).setCurrent(subList);
-	return subList;
     }
 
     /** create and switch to a quiz screen */
